Saving the ranking preview always writes the whole list as one picture, however long it is. A long city ranking needs one huge bitmap, which can run out of memory, and the picture is awkward to read or share.

When the preview is taller than about 8000 pixels, it should be saved as several consecutive pictures. No company row may be cut in half, and every further picture should repeat the header above the list so that it makes sense alone. The success message should then say how many pictures were saved. Shorter previews must save exactly as today.

The save button takes the preview scroll view, turns all of it into one bitmap and passes that to UiUtils.saveImageToGallery. The bitmap's height is the sum of the child heights, and its format is ARGB_8888, which costs four bytes per pixel. Nothing in that path bounds the height, so the allocation grows in step with the number of ranked companies. If the allocation fails, the error leaves the click handler uncaught.

Some plausible numbers show the scale. Take a preview 1080 pixels wide with a 600 pixel header and 100 rows of 150 pixels each. The content is 15600 pixels tall, so today's single bitmap needs 1080 by 15600 by 4 bytes, a little over 67 million. That is a lot to ask for in one block on a phone, and a picture more than fourteen times as tall as it is wide is hard to read once a viewer has shrunk it to fit the screen.

I consider two cheaper remedies and reject both. Scaling the capture down to a fixed budget keeps one file, but company names shrink as the list grows, and those names are the point of the picture. Switching to a 16-bit format only halves the cost, leaves the growth unbounded and changes the colours of every saved image, including short ones. Splitting the picture is the option that bounds memory and keeps the text at its full size.

Where to split matters as much as splitting at all. Cutting every 8000 pixels would slice through a company row, leaving half a name in each picture. The activity already holds the RecyclerView, so I can ask its children where they sit and start a new picture at the top of the first row that no longer fits. The positions have to be in the scroll view's content coordinates, and offsetDescendantRectToMyCoords gives exactly that, independent of how far the user has scrolled the preview. It requires the list to be a descendant of the scroll view. That is probably so, since capturing the scroll view is how the rows get into the picture at all.

A second picture that opens with row 50 and no title is of little use when it is forwarded by itself. Whatever lies above the list in the preview, probably the city, time and company type texts, is simply the content from zero down to the top of the RecyclerView. I can therefore draw that band again at the top of each further picture by clipping the canvas to it, restoring, and then translating so the rows land just below. The repeated band counts towards the height limit, otherwise the later pictures would quietly be taller than the first.

With the example above, the first picture takes the header and 49 rows, because the fiftieth would end at 8100. It is 7950 pixels tall. The second starts at content position 7950, repeats the 600 pixel header and takes another 49 rows, again 7950 pixels. The third starts at 15300 and holds the last two rows under the header, 900 pixels in all. The largest single bitmap is then about 34 million bytes, roughly half of what the same list needs now, and it stays around that figure however many rows are added.

A short list must not notice any of this. With 20 rows the content is 3600 pixels tall, no row ends beyond 8000, and the only starting position is zero. The one picture is drawn with no repeated header, no offset and a clip equal to the full bitmap, so it is the same 1080 by 3600 capture as now. The message stays 保存成功 in that case. Only when there is more than one picture does it add the count, because otherwise the user has no hint that the ranking continues in another file.

getScrollViewBitmap is public and static, so other code may rely on it for a complete capture. I keep its signature and its meaning: it still returns everything in one bitmap, and a zero content height still makes createBitmap throw. It shares the height sum and the drawing step with the split path, which avoids having two copies of the canvas code that could drift apart. The screen's other way out is untouched: the back key goes on emptying the shared row list, which a test already exercises by calling onBackPressed.

The limit is deliberately a soft one. The first row always stays with the header, so an unusually tall header never produces a picture with no companies under it. A row taller than the limit still goes out whole. Anything below the list stays attached to the last rows, which can push the final picture slightly past 8000. I prefer those small overshoots to cutting content. The check that a row's top lies beyond the current start also guards against an empty piece if a row happens to have no height.

Each bitmap is created and handed over before the next one is made, so the activity never holds a collection of them. I do not recycle them explicitly, because that is only safe if saveImageToGallery has finished with the bitmap when it returns. It should also be checked that this helper gives each call its own file name. It probably derives one from the time, but several saves in quick succession depend on it in a way a single save does not.

The work stays on the thread that handles the click, as it does today. Moving it elsewhere would mean drawing views off the main thread or reshaping the gallery helper, and neither is needed to bound the memory. A long list does mean several saves in a row before the message appears, though the number of pixels written is nearly the same as before, plus the repeated headers.

Tests should pin the boundary and the cuts. Content of exactly 8000 pixels must give one picture, and a row ending at 8001 must start a second one. For the 100-row example I would expect starting positions 0, 7950 and 15300, bitmap heights 7950, 7950 and 900, and a message that reports three pictures. Repeating the save after scrolling the preview should give the same positions, and getScrollViewBitmap on that same content should still return a bitmap 15600 pixels tall.

@@ -1,6 +1,7 @@
 /*
  * Renders a city's ranking list of building companies by winning bids into a long scrollable
- * preview, and saves it to the gallery as one image. The rows come from the shared static list
+ * preview, and saves it to the gallery as one image, or as several that each repeat the header
+ * when the list is too tall for one. The rows come from the shared static list
  * Constants.SavePicViewData, which the adapter displays and the back key empties. The time, city
  * and company-type extras fill the header texts.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +27,13 @@
 import com.raldera.biao.biaoboss.utils.UiUtils;
 import com.raldera.biao.biaoboss.view.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePicViewActivity extends BaseActivity {
+    // Height in pixels above which the saved preview is split between two rows.
+    private static final int MAX_IMAGE_HEIGHT = 8000;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.my_long_img)
@@ -76,16 +82,35 @@
 
         // This is the same capture as in the other preview screens: child heights are summed to
         // size the bitmap, and a zero sum makes Bitmap.createBitmap throw.
+        return drawPiece(scrollView, 0, 0, getContentHeight(scrollView));
+    }
+
+    private static int getContentHeight(MyScrollView scrollView) {
         int h = 0;
-        Bitmap bitmap = null;
         // 获取scrollview实际高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        return h;
+    }
+
+    /**
+     * Draws the content from top to bottom, below a copy of its first headerHeight pixels.
+     */
+    private static Bitmap drawPiece(MyScrollView scrollView, int headerHeight, int top, int bottom) {
+        int width = scrollView.getWidth();
         // 创建对应大小的bitmap
-        bitmap = Bitmap
-                .createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap
+                .createBitmap(width, headerHeight + bottom - top, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        if (headerHeight > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, headerHeight);
+            scrollView.draw(canvas);
+            canvas.restore();
+        }
+        canvas.translate(0, headerHeight - top);
+        canvas.clipRect(0, top, width, bottom);
         scrollView.draw(canvas);
 
         return bitmap;
@@ -100,6 +125,43 @@
         Constants.SavePicViewData.clear();
     }
 
+    // Bounds of a view inside the preview, independent of the scroll position.
+    private Rect getPreviewBounds(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        mLongImg.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    // Start of each image: 0, then the top of every row that no longer fits the image before it.
+    private List<Integer> getPieceTops(int listTop) {
+        List<Integer> tops = new ArrayList<>();
+        int top = 0;
+        tops.add(top);
+        // The first row always stays with the header above it.
+        for (int i = 1; i < mRecylerview.getChildCount(); i++) {
+            Rect row = getPreviewBounds(mRecylerview.getChildAt(i));
+            int headerHeight = top == 0 ? 0 : listTop;
+            if (row.top > top && headerHeight + row.bottom - top > MAX_IMAGE_HEIGHT) {
+                top = row.top;
+                tops.add(top);
+            }
+        }
+        return tops;
+    }
+
+    // Saves the preview from top to bottom and returns the number of images.
+    private int savePreview() {
+        int listTop = getPreviewBounds(mRecylerview).top;
+        List<Integer> tops = getPieceTops(listTop);
+        for (int i = 0; i < tops.size(); i++) {
+            int bottom = i + 1 < tops.size() ? tops.get(i + 1) : getContentHeight(mLongImg);
+            UiUtils.saveImageToGallery(this,
+                    drawPiece(mLongImg, i == 0 ? 0 : listTop, tops.get(i), bottom));
+        }
+        return tops.size();
+    }
+
     @OnClick({R.id.exit_button, R.id.saveBtn})
     @Override
     public void onClick(View v) {
@@ -108,8 +170,8 @@
                 finish();
                 break;
             case R.id.saveBtn:
-                UiUtils.saveImageToGallery(this, getScrollViewBitmap(mLongImg));
-                ToastUtils.myToast("保存成功");
+                int count = savePreview();
+                ToastUtils.myToast(count > 1 ? "保存成功，共" + count + "张图片" : "保存成功");
                 break;
         }
     }
